Each notch adapter reports three separate facts: whether the device has a notch, its width and height, and whether the user has hidden it. A caller that only wants to know how far to keep content away from the screen edges has to combine all three itself. It also has to work out which edge the notch is on after the display rotates, since the notch sits on the top edge only in the natural orientation. The adapter should answer this directly, for every vendor adapter and in every rotation, so that game layout code does not repeat the logic.

Today the base class has three queries. isNotchScreen returns false, getNotchSize returns {0, 0} with width at index 0 and height at index 1, and isHideNotch returns false. Each vendor subclass overrides whichever of these its platform supports. The factory, createScreenAdapter, picks a subclass by SDK level first and then by manufacturer string. The game code keeps one adapter obtained from that factory. Nothing in the class turns these three facts into the thing layout code needs: a margin per screen edge.

Combining them correctly is easy to get wrong. A notch size is only meaningful when isNotchScreen is true. It should be ignored when isHideNotch is true, because the system then blacks out the strip and the app no longer draws under it. The height in getNotchSize is the notch depth measured from the top edge in the device's natural portrait orientation. Once the display rotates, that same depth belongs to the left, right or bottom edge. Getting this into the base class means every adapter answers the same way, including ones written later.

I will add one public method on ScreenAdapter, getSafeInsets. It returns a four-element array ordered left, top, right, bottom. Four public index constants, INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM, name the slots, so callers do not rely on bare numbers. This follows the class's existing habit of returning small int arrays, as getNotchSize does, rather than bringing in a rectangle type. The method is built from the three virtual queries and getDisplayRotation, so subclass overrides are picked up automatically. None of the existing methods change, so the adapter the factory hands to the game and the hidden-notch checks in the tests behave exactly as before.

Edge selection follows the current display rotation, read through activity.getWindowManager().getDefaultDisplay().getRotation(). For Surface.ROTATION_90 the natural top edge sits on the left of the screen, so the depth goes to the left slot. For ROTATION_270 it goes to the right slot, and for ROTATION_180 to the bottom. ROTATION_0 and any unexpected value fall to the default branch, which fills the top slot, the orientation every adapter's numbers are measured in.

I put the rotation lookup in its own package-private instance method, getDisplayRotation, instead of inlining it. A subclass whose platform knows better can then override it. More usefully, a unit test can subclass the adapter and pin the rotation without a real window manager, which matters because the existing tests construct adapters directly around an activity.

I considered deciding the edge from the configuration's orientation field, portrait versus landscape. That value cannot tell ROTATION_90 from ROTATION_270, and those two put the notch on opposite sides. A game that allows both landscape directions would get one of them wrong. I also considered reading platform cutout insets, but below API 28 they do not exist, and the vendor adapters exist precisely for those devices. Deriving the insets from the adapter's own answers works the same way on every path the factory can take.

Edge cases follow from the guard at the top. The plain ScreenAdapter returns false from isNotchScreen, so it always yields {0, 0, 0, 0}. An adapter that reports a notch with isHideNotch true also yields all zeros, even though getNotchSize may still return a real size. Only the height is used. Width describes how far the notch runs along the edge, not how deep it is, so it does not affect the margin. The returned array is freshly allocated on each call, so a caller may modify it without affecting later calls.

Some worked values. Take an adapter that reports a notch, not hidden, with getNotchSize {560, 89}. At ROTATION_0, getSafeInsets gives {0, 89, 0, 0}. At ROTATION_90 it gives {89, 0, 0, 0}, at ROTATION_270 {0, 0, 89, 0}, and at ROTATION_180 {0, 0, 0, 89}. If the same adapter returns true from isHideNotch, every rotation gives {0, 0, 0, 0}. The base adapter gives {0, 0, 0, 0} regardless of rotation. Under the present code a caller has none of these values without writing the logic itself.

Tests should cover the all-zero results for the base class and for a hidden notch. They should also cover each of the four rotations on an adapter whose rotation is fixed by overriding getDisplayRotation, asserting through the index constants. The file's header comment also needs a sentence describing the new combined answer, so that it keeps describing what the class provides. The only new import is android.view.Surface for the rotation constants.

@@ -4,16 +4,27 @@
  * short-edge cutout mode and returns the platform-API adapter whatever the manufacturer is. Below
  * API 28 it matches the upper-cased manufacturer string against four vendor names in a fixed order
  * and otherwise falls back to this class. The base methods report no notch, a {0, 0} size and no
- * hidden notch, and subclasses override only what their device exposes.
+ * hidden notch, and subclasses override only what their device exposes. getSafeInsets combines
+ * those three answers into a per-edge margin, moving the notch depth to the edge that the natural
+ * top edge occupies under the current display rotation.
  */
 package com.zaltavik.storm.notch;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class ScreenAdapter {
+    /**
+     * Indexes into the array returned by getSafeInsets.
+     */
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
+
     /**
      * Package-private so subclasses read the activity and log tag directly.
      */
@@ -38,6 +49,35 @@
         return false;
     }
 
+    /**
+     * Returns how far content must stay away from each screen edge because of the notch, as
+     * {left, top, right, bottom} indexed by the INSET_* constants. All four are 0 when there is
+     * no notch or the user has hidden it. The notch depth is the height from getNotchSize, which
+     * is measured on the top edge of the natural orientation, so it follows the display rotation.
+     */
+    public int[] getSafeInsets() {
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (!isNotchScreen() || isHideNotch()) {
+            return insets;
+        }
+        int depth = getNotchSize()[1];
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                insets[INSET_LEFT] = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets[INSET_BOTTOM] = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets[INSET_RIGHT] = depth;
+                break;
+            default:
+                insets[INSET_TOP] = depth;
+                break;
+        }
+        return insets;
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -48,6 +88,14 @@
 
     public static int getAndroidSdkInt() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Current display rotation as one of the Surface.ROTATION_* values. Package-private so
+     * subclasses and tests can supply their own value.
+     */
+    int getDisplayRotation() {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     @TargetApi(Build.VERSION_CODES.P)
